On the gender screen, changing the gender option or its visibility and then leaving by the return arrow or the Back key throws the choice away without a word. A user who forgets to confirm believes the change is stored. Ask before leaving whenever something differs from what is saved, offering to save, to leave without saving, or to stay. Leaving with nothing changed must stay immediate. A save the server rejects is silent today too; it should show the usual failure message, keep the screen open, and still count as unsaved.

The return arrow calls this.finish() directly, whatever is checked at that moment. Sending happens only in the tv_confirm branch, so a user who taps another option and then the arrow closes the screen with nothing sent and nothing said. The class has no Back key handling of its own, so Back most likely just closes the screen as well.

The second silent spot is in the handler. onSuccess acts only when errorcode equals "0"; for any other code it does nothing, and its own comment admits that no message is shown. The user presses confirm, sees no reaction, and probably leaves thinking it worked. This belongs to the same problem: a choice that looks made but is not stored.

To ask a sensible question I need to know what is stored. For the gender that is the parcel, but the confirm branch currently writes geRenXinXiList.sex before the request goes out. After a failed or rejected save the parcel already holds the new code, so comparing against it would report that nothing is pending just when something is. The write therefore has to move to the point where the save is known to have succeeded.

I keep the code that was sent in a field, submittedSex, and copy it into the parcel in the errorcode "0" branch just before setResult. The caller starts this screen with startActivityForResult and passes the parcel under "data"; on success it still gets that parcel back with the new sex under RESULT_OK, so nothing changes for it there.

An alternative is a simple "touched" flag set on every tap. I reject it because a user who taps another option and then returns to the first has changed nothing, yet would be questioned. Comparing values avoids that. I compare through Gender.parse on both sides instead of comparing raw codes, because the preselection goes by the parsed value too; if some unusual code parses to the same gender as one of the three, an untouched screen does not look changed.

Visibility needs its own baseline. The getUserQuanXian reply is today discarded whole when profileChosen is set, so a user who picks from the menu early leaves the screen ignorant of the stored value. I parse the reply into savedProfile first, and only then let profileChosen decide whether the displayed profile follows it. The user's pick still wins on the display, and the stored value is known for the comparison.

Until that reply arrives, savedProfile is null. A menu pick made in that window counts as unsaved, which is the cautious answer: I cannot claim it matches something I have not yet been told. If the reply then turns out to match the pick, the difference disappears and leaving is immediate again. Without a menu pick, visibility never causes a question, even if the reply never comes, because the default is not something the user chose.

Take a parcel with sex 1 where the user taps the second option and then the arrow. Under the present lines this.finish() runs and the tap is lost. Under the new ones checkedOption gives 1, SEX_CODES[1] is 2, and provided Gender.parse tells 2 from 1, as the preselection relies on, the question appears. Choosing 保存 sends "2"; on errorcode "0" the parcel's sex becomes 2 and the screen closes with RESULT_OK.

Now let the server answer that same request with errorcode "1". Today the parcel already says 2, the screen stays open and there is no message. With the change the toast 修改失败 appears, the same text onFailure uses, the parcel still says 1, and the next attempt to leave asks again. A transport failure ends in the same state, since onFailure does not touch the parcel.

The question offers saving as well as leaving, because someone who forgot to confirm most likely wants the change kept. That means the dialog and the confirm button must send in exactly the same way, which is a good reason to fold the three nearly identical branches into one submit method. The three branches differ only in the code, 1, 2 or 0, so an array in the order of ctvs expresses them. With nothing checked, submit returns without sending, as confirm does now.

That last case shapes the dialog too. If the parcel's gender matches none of the options and the user only changes the visibility, there is a pending pick but no gender code to send with it. A save button that does nothing would be the very silence I am removing, so 保存 is offered only when an option is checked. 不保存 and 取消 are always there.

The arrow and the Back key share the check but differ when nothing is pending: the arrow keeps calling this.finish(), while Back goes to super.onBackPressed() so that whatever the base activity does there still happens. 不保存 calls finish() without setting a result, which is what the arrow gives the caller today.

The dialog can outlive its moment. A user may confirm and press Back before the reply arrives; the save is not yet known to be done, so the question is fair, but success then finishes the activity underneath it. The same goes for the activity being recreated while the dialog is open. I hold the dialog in a field and dismiss it in onDestroy, so its window is not leaked. I do not carry the pending choice across recreation here, as that is a separate matter from leaving the screen.

A test should pin down that an untouched screen closes at once by both routes, that a changed option or visibility asks, and that going back to the stored values stops the asking. It should check that a code other than "0" shows 修改失败 and leaves the parcel's sex alone, that success returns the sent code, and that 保存 is absent when no option is checked. The early menu pick followed by a late reply deserves its own case, since it relies on the reply being recorded without replacing the displayed choice.

@@ -3,12 +3,15 @@
  * Profile. The parcel under "data" gives the current sex value, and the matching option is
  * preselected through performClick, so the same onClick path sets the checked states. Profile
  * starts as Public and is replaced by the getUserQuanXian reply (its gender field) unless the user
- * has already chosen from the options menu. Confirm writes code 1, 2 or 0 into the parcel and
- * sends it via xiuGaiGeRenXinXi. On an errorcode of "0" the parcel is returned as the RESULT_OK
- * data.
+ * has already chosen from the options menu. Confirm sends code 1, 2 or 0 via xiuGaiGeRenXinXi. On
+ * an errorcode of "0" the code is written into the parcel, which is returned as the RESULT_OK
+ * data; any other outcome keeps the screen open. Leaving with an unsaved option or visibility
+ * asks first whether to save it.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +40,18 @@
 import org.apache.http.Header;
 
 public class XingBieActivity extends DaYiActivity implements View.OnClickListener {
+	/**
+	 * Sex codes in the order of ctvs.
+	 */
+	private static final int[] SEX_CODES = { 1, 2, 0 };
+
 	private ImageView iv_return;
 	private TextView tv_confirm;
 	private TextView tv_profile;
 
 	private RadioGroup rg;
 	/**
-	 * Index 0, 1 and 2 map to sex codes 1, 2 and 0 in onClick.
+	 * Index 0, 1 and 2 map to sex codes 1, 2 and 0 through SEX_CODES.
 	 */
 	private CheckedTextView[] ctvs;
 	private WoDe woDe;
@@ -55,6 +63,18 @@
 	 * Set by any menu pick so a later reply does not overwrite the user's choice.
 	 */
 	private boolean profileChosen;
+	/**
+	 * Visibility given by the reply; null until it arrives.
+	 */
+	private Profile savedProfile;
+	/**
+	 * Code sent last. It goes into the parcel only once the save has succeeded.
+	 */
+	private int submittedSex;
+	private AlertDialog leaveDialog;
+	/**
+	 * Its sex is always the saved value, so it also tells whether the checked option is unsaved.
+	 */
 	private GeRenXinXiList geRenXinXiList;
 
 	private DaYiHttpJsonResponseHandler<XiuGaiGeRenXinXi> handler = new DaYiHttpJsonResponseHandler<XiuGaiGeRenXinXi>() {
@@ -62,15 +82,17 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawData,
 				XiuGaiGeRenXinXi data) {
-			// Only errorcode "0" is treated as saved; other codes close nothing and show no
-			// message.
+			// Only errorcode "0" is treated as saved; other codes keep the screen open with the
+			// choice still unsaved.
 			if (TextUtils.equals(data.errorcode, String.valueOf(0))) {
 				Toast.makeText(XingBieActivity.this, "修改成功",
 						Toast.LENGTH_SHORT).show();
-				// The parcel's sex was already set in onClick before the request, so it is
-				// returned as is.
+				geRenXinXiList.sex = submittedSex;
 				setResult(RESULT_OK, new Intent().putExtra("data", geRenXinXiList));
 				finish();
+			} else {
+				Toast.makeText(XingBieActivity.this, "修改失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -127,10 +149,12 @@
 			
 			@Override
 			public void loadProfile(QuanXianInfo quanXianInfo) {
+				// Recorded even after a menu pick, so the pick can be compared with it.
+				savedProfile = Profile.parse(quanXianInfo.gender);
 				if (profileChosen) {
 					return;
 				}
-				profile = Profile.parse(quanXianInfo.gender);
+				profile = savedProfile;
 				tv_profile.setText(profile.name);
 			}
 		});
@@ -147,27 +171,14 @@
 
 		switch (v.getId()) {
 		case R.id.iv_return:
-			this.finish();
+			if (hasUnsavedChoice()) {
+				askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_confirm:
-			// The parcel is updated before the request but is only handed back to the caller on
-			// success. If nothing is checked, confirm does nothing.
-			if (ctvs[0].isChecked()) {
-				geRenXinXiList.sex = 1;
-				int value = 1;
-				woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
-						String.valueOf(value), Type.Sex, profile, handler);
-			} else if (ctvs[1].isChecked()) {
-				geRenXinXiList.sex = 2;
-				int value = 2;
-				woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
-						String.valueOf(value), Type.Sex, profile, handler);
-			} else if (ctvs[2].isChecked()) {
-				geRenXinXiList.sex = 0;
-				int value = 0;
-				woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
-						String.valueOf(value), Type.Sex, profile, handler);
-			}
+			submit();
 			break;
 		case R.id.tv_profile:
 			this.openOptionsMenu();
@@ -183,6 +194,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.profile, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending save can succeed, or the screen be recreated, while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,4 +239,67 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Index of the checked option in ctvs, or -1 when none is checked.
+	 */
+	private int checkedOption() {
+		for (int i = 0; i < ctvs.length; i++) {
+			if (ctvs[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares with the saved values, so going back to them counts as unchanged. A menu pick made
+	 * before the reply arrives counts as unsaved.
+	 */
+	private boolean hasUnsavedChoice() {
+		int option = checkedOption();
+		if (option >= 0
+				&& Gender.parse(SEX_CODES[option]) != Gender.parse(geRenXinXiList.sex)) {
+			return true;
+		}
+		return profileChosen && profile != savedProfile;
+	}
+
+	/**
+	 * Sends the checked option with the current visibility. If nothing is checked, it does
+	 * nothing.
+	 */
+	private void submit() {
+		int option = checkedOption();
+		if (option < 0) {
+			return;
+		}
+		submittedSex = SEX_CODES[option];
+		woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
+				String.valueOf(submittedSex), Type.Sex, profile, handler);
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		// Without a checked option there is nothing to send, so saving is not offered.
+		if (checkedOption() >= 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
 }
